When a page config item arrives without usable page data, PageConfigItem deserialization says nothing. A missing type, an unknown type and a known type with no payload all give the same quiet null, and a payload that fails to parse throws without saying which page type was being read. Please make each of these cases leave a warning in the log that tells them apart and gives enough context to find the bad config. Payload values must stay out of the log messages. Returned items and thrown exceptions must stay as they are today.

The deserializer turns the type string into objectType, and then reads the payload stored under the key with the same name. A type match or a payload lookup that finds nothing ends in null. The else branch of the when covers both a missing type and a type that this build does not know. The chain of safe calls in the return statement does the same when the key named by type is absent. The result is a PageConfigItem whose pageConfigItemData is null, and nothing records why.

That matters because the item looks valid to the code that receives it. AllowedLoginsCallback loops over PageConfigItem objects, and AllowedLoginsResponse holds a list of them. A null there probably shows up only as a page that keeps its default behaviour. Whoever investigates has to guess between a misspelled type, a config meant for a newer build and a payload filed under the wrong key. The only place that can still tell these apart is the deserializer, so the warning belongs there and not in the callers.

Take an item whose type string is "wallet" and whose payload sits under "wallet". Today the else branch gives null and the caller gets PageConfigItem("wallet", null) in silence. With the change the caller gets the same object, and the log says that the item has no page data because of unknown type "wallet", followed by the keys that are present. If the type is missing altogether, the reason reads "missing type" instead. The list of keys is useful here, because a misspelled type next to a correctly named payload key is then obvious at a glance.

The second case is a known type, such as the one for TYPE_SETTINGS_PAGE, whose payload key is absent. objectType is set, jsonObject?.get(type) returns null, and the data is null. I look the payload up first and warn when objectType is set but there is nothing to read. An explicit JSON null needs its own check, because Gson returns a JsonNull element for it and not a Kotlin null. Reading that element still gives null data, so it deserves the same warning. The key list separates the two situations, since the key is listed only when it was sent with a null value.

The third case is a payload that is present but does not fit the config class. Here fromJson throws, and the exception may describe only a field deep inside the payload, without the page type. I catch RuntimeException, log the type, the target class and the exception class, and rethrow the same exception. RuntimeException is wider than Gson's own JsonParseException on purpose, because a custom adapter can fail with something else. Swallowing the failure and returning null data would be a change of behaviour, so I do not do that.

I keep payload values out of the messages. A settings payload may describe a user, and the message of a parse exception can quote the text that failed to parse. For that reason I log only the exception's class name and do not hand the exception to the logger. Nothing is lost by this, because the full exception still reaches the caller. The type string and the key names are enough to locate the faulty config.

For the logger I choose java.util.logging, which is part of the standard library and needs no new dependency. It lives in a private companion of the deserializer, so PageConfigItem itself gains no member. The level is warning in all cases, because the rest of the response can still be usable. The key list is built only when a warning is due, so a healthy item pays nothing for it.

A test can attach a Handler to the logger named after PageConfigItem and check one warning each for a missing type, an unknown type, an absent payload and a null payload. It should also check that a malformed payload logs the type and still throws, that no payload value appears in any message, and that a valid item logs nothing.

@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.Serializable
 import java.lang.reflect.Type
+import java.util.logging.Logger
 
 /**
  * Only the deserializer below fills pageConfigItemData, since the field has no serialized name of
@@ -40,8 +41,20 @@
 
     /**
      * A null or absent JSON gives a PageConfigItem with both fields null rather than an exception.
+     * An item that ends up without page data, or whose payload cannot be read, is logged as a
+     * warning. The messages never hold payload values, because these may describe a user.
      */
     class PageConfigItemDeserializer: JsonDeserializer<PageConfigItem> {
+        private companion object{
+            val LOGGER: Logger = Logger.getLogger(PageConfigItem::class.java.name)
+        }
+
+        /** Logs why an item has no page data, together with the names of the keys it came with. */
+        private fun warnNoPageData(reason: String, json: JsonElement?) {
+            val keys = json?.asJsonObject?.entrySet()?.map { it.key }.orEmpty()
+            LOGGER.warning("Page config item has no page data: $reason, keys present: $keys")
+        }
+
         override fun deserialize(
             json: JsonElement?,
             typeOfT: Type?,
@@ -59,11 +72,25 @@
                 // The builder excludes fields without @Expose, so only annotated fields of the
                 // chosen config class are filled from the payload.
                 TYPE_SETTINGS_PAGE -> object:TypeToken<SettingsPageConfig>(){}.type
-                else -> null
+                else -> {
+                    warnNoPageData(if (type == null) "missing type" else "unknown type \"$type\"", json)
+                    null
+                }
             }
-            // The page data is read with a fresh Gson instance, not with the given context
-            return PageConfigItem(type, objectType?.let { jsonObject?.get(type)?.let { deserializedValue-> GsonBuilder().apply { excludeFieldsWithoutExposeAnnotation() }.create().fromJson<Any>(
-                deserializedValue, it)  } })
+            val payload = objectType?.let { jsonObject?.get(type) }
+            // An explicit JSON null arrives as a JsonNull element and also gives null page data
+            if (objectType != null && (payload == null || payload.isJsonNull)) {
+                warnNoPageData("no payload for type \"$type\"", json)
+            }
+            return try {
+                // The page data is read with a fresh Gson instance, not with the given context
+                PageConfigItem(type, objectType?.let { payload?.let { deserializedValue-> GsonBuilder().apply { excludeFieldsWithoutExposeAnnotation() }.create().fromJson<Any>(
+                    deserializedValue, it)  } })
+            } catch (e: RuntimeException) {
+                // Only the exception class is logged, since its message can quote payload values
+                LOGGER.warning("Page config item of type \"$type\" could not be read as $objectType: ${e.javaClass.name}")
+                throw e
+            }
         }
     }
 }
